The profile page's membership panel can disagree with itself. The points row under the member panel is only ever switched on. Once shown, it stays visible after the points-guide setting turns off, and after the membership lapses and later returns. The membership click report also decides "activate" versus "view" with its own wallet check, not the one that picks the panel. So a click on the unsubscribed panel can be reported as viewing a membership. The row should follow the current membership and setting on every redraw, and the click label should always match the panel being shown.

Two pieces of the page look at membership, and they do not agree on how. refreshUserInfoView picks the panel with appConfig.hasVipEndTime(). When that is true it shows clVipSubscribe, fills in the expiry text and sets AnalyticsReporter.isVip to true. Otherwise it shows clVipUnsubscribed, plays the sweep light, loads the benefits list and sets isVip to false. trackMineVipClick is the static method the membership click listener calls. It picks its label from a different source: the raw vip_end_time string on the wallet, tested with TextUtils.isEmpty. An empty or null string gives "会员-激活", and anything else gives "会员-查看".

I do not know exactly what hasVipEndTime tests inside AppConfig. It is probably more than whether the string is empty; it could look at vip_end_at or the expiry itself. Whatever its rule is, it is what decides which panel the user is looking at, and the click report should describe that panel. Take a wallet whose vip_end_time is non-empty but for which hasVipEndTime() returns false, such as a lapsed membership if that is what the method checks. Today the user sees the unsubscribed panel and taps it, yet the report says "会员-查看". With the shared check, the same wallet reports "会员-激活". When the two checks already agree, the label is the same as today.

I considered the other direction: making refreshUserInfoView use the string test. That would change which panel members see, and it would tie the page to one wallet field. The label is the only thing that describes the panel, so it is the label that should move. trackMineVipClick is static and reads AppConfig.INSTANCE, so calling hasVipEndTime() there fits without any new dependency. TextUtils stays imported because the avatar check still uses it.

The second problem is the points row, llVipPoints. The member branch sets it VISIBLE when getPointsGuideDefaultShow() is exactly 1. The comment there already admits that the branch never hides the row for any other value, and the non-member branch does not touch the row at all. refreshUserInfoView runs many times over the page's life: on second login, on wallet updates, from the user-info callback and on first show. So the row's visibility is whatever the last member redraw with the setting at 1 left behind.

Here is the first example. A member redraws with the setting at 1, so the row becomes VISIBLE. A later redraw sees the setting at 0. Today the if is skipped and the row stays VISIBLE. After the fix, the row becomes GONE. Here is the second. A member redraws with the setting at 1, and then the wallet update shows the membership has ended. Today the non-member branch hides clVipSubscribe but leaves the row's own flag VISIBLE. If the row sits outside that panel, it stays on screen for a non-member. If it sits inside, which is probably the layout, it is hidden only by its parent. Then, if the user subscribes again while the setting is 0, the panel comes back with the stale row inside it. The fix covers either layout.

I want one place that sets the row from a boolean, used by both branches. A small updateVipPointsRow(boolean) method writes VISIBLE or GONE. The member branch passes the result of the setting check, and the non-member branch passes false. GONE matches how this method hides every other membership view, such as clVipUnsubscribed, clVipSubscribe and ivSubscriptionCorner. The method does not check childBinding itself. It is only called from inside the block that runs once the stub has left its parent, so childBinding is already set there. Writing the visibility inline twice would also work. The method simply keeps the rule in one place next to the one comment that explains it.

The comment in the member branch says the branch never hides the row for other values. That stops being true, so it has to be rewritten to say that other values hide it. The javadoc on trackMineVipClick describes the isEmpty rule and also has to be rewritten, to say the label follows the panel's own membership check. The label strings and the page name stay character for character as they are. I only swap which condition picks between the two labels, so any report that matches on them keeps working.

Some things stay as they are. The setting test is still an exact comparison with 1. The benefits request still goes out only for non-members. The wallet text fields are still filled on both branches, so tvPoints keeps its value even while its row is hidden. AnalyticsReporter.isVip already follows the panel check, so it needs no change. The visible difference for callers is the click label in the disagreeing case, and the row disappearing when it should.

A test should pin down a few cases. After a member redraw with the setting at 1 and then at 0, llVipPoints is GONE. After a member redraw with the setting at 1 and then a non-member redraw, it is GONE. With the setting at 1, a member redraw leaves it VISIBLE. For the click label, a wallet where hasVipEndTime() returns true should report "会员-查看" and one where it returns false should report "会员-激活", whatever vip_end_time holds. That makes the label and the panel two views of one decision.

@@ -126,15 +126,15 @@
 
 
     /**
-     * Labels the membership tab click by wallet state: TextUtils.isEmpty treats null and "" alike,
-     * so a wallet with no vip_end_time reports the first label and any other value reports the
-     * second.
+     * Labels the membership tab click by the same membership check that picks the panel in
+     * refreshUserInfoView, so a click on the subscribed panel reports the second label and a click
+     * on the unsubscribed panel reports the first.
      */
     public static void trackMineVipClick() {
-        String vip_end_time = AppConfig.INSTANCE.getWallet().vip_end_time;
+        boolean isMember = AppConfig.INSTANCE.hasVipEndTime();
         ButtonClickEvent event1 = new ButtonClickEvent();
         event1.setPageName("我的页(profile)");
-        event1.setTabName(TextUtils.isEmpty(vip_end_time) ? "会员-激活" : "会员-查看");
+        event1.setTabName(isMember ? "会员-查看" : "会员-激活");
         SensorsTracker.trackTabClick(event1);
     }
 
@@ -331,11 +331,9 @@
                 AnalyticsReporter.isVip = true;
                 
                 // 增加显示积分
-                if (appConfig.getPointsGuideDefaultShow() == 1) {
-                    // Shown only when the config value is exactly 1; this branch never hides the
-                    // row for other values.
-                    childBinding.llVipPoints.setVisibility(View.VISIBLE);
-                }
+                // Shown only when the config value is exactly 1; any other value hides the row,
+                // so a row left visible by an earlier redraw does not outlive a config change.
+                updateVipPointsRow(appConfig.getPointsGuideDefaultShow() == 1);
             } else {
                 childBinding.clVipUnsubscribed.setVisibility(View.VISIBLE);
                 childBinding.clVipSubscribe.setVisibility(View.GONE);
@@ -357,6 +355,9 @@
                 }
 
                 childBinding.ivSubscriptionCorner.setVisibility(View.GONE);
+                // The points row belongs to the member panel; a lapsed membership must not keep
+                // the row that an earlier member redraw showed.
+                updateVipPointsRow(false);
 
                 // 设置会员状态，用于后续事件上报
                 AnalyticsReporter.isVip = false;
@@ -436,6 +437,14 @@
 
     
 
+    /**
+     * Shows or hides the member points row. refreshUserInfoView calls it on both membership
+     * branches, so the row follows the current membership and config on every redraw.
+     */
+    public final void updateVipPointsRow(boolean show) {
+        childBinding.llVipPoints.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public final void requestUserInfo() {
         // Fetches the user profile; the response goes to a CallbackHolder bound to this fragment,
         // which is how UpdateWebUserEvent leads to a refreshed profile.
